A backup holds only what the current list contains. When an earlier backup already has favourites, playlist entries or watched movies that this device does not, writing the new one over it loses them, because nothing here can combine the two.

Make it possible to build the backup array from the current list together with an earlier backup array. Every current entry must appear with its current values, and entries found only in the earlier array must be kept. The same stream in two different playlists counts as two entries. Existing toJsonArray calls and the stored keys must stay as they are.

Today toJsonArray takes a type and a list, and returns either an array built from that list or null. Its signature has no place for an earlier backup, so whatever the result replaces is forgotten. If a caller writes it over an existing backup, anything that exists only in that backup goes with it. The repository calls toJsonArray for "favourite", "playlist" and "recent_watch_movie", so all three kinds of list probably have this gap.

I want a separate static function, mergeJsonArray, rather than an extra parameter on toJsonArray. The existing callers want a plain snapshot and should keep getting exactly that. The new function starts from the result of toJsonArray, so the current entries keep their order and carry the same keys as in an ordinary backup. It then appends the entries of the earlier array that the current list does not already cover.

I do the merge on JSONObject entries and not on StreamDataModel objects. Turning the earlier array back into models would mean parsing every field, and any key the model does not know would be dropped on the way. Appending the earlier JSONObject as it stands keeps all of its content. The consequence is that the merged array shares those objects with the earlier array, which is harmless as long as nobody modifies one of them afterwards.

The real question is when two entries are the same. Comparing whole objects would be wrong, because a changed last_modified or stream_icon would make one stream appear twice. I compare userid, stream_type, stream_id and series_id, which are the identifying keys already written for each entry. For the "playlist" type I add playlist_category_id, since that branch is the only one that writes it, and one stream can sit in several playlists. Whether userid is stable between devices still has to be checked; if it is not, the merge keeps both entries, which is the safer mistake.

Absent values need care. A null field is left out of the object by put, while an array parsed from text could hold an explicit null under the same key. isNull is true in both cases, so I treat both as empty text. Everything else goes through optString, so a stream_id held as the number 10 matches one held as the text "10". An entry with neither stream_id nor series_id would otherwise look identical to every other such entry of the same user and stream type, and earlier ones would be swallowed. For those I include the name in the comparison as well.

Take a favourites list with one entry, userid 1, stream_type "movie", stream_id 10, name "New title". The earlier array holds stream_id 10 named "Old title" and stream_id 11, both with the same userid and stream_type and no series_id. At present the only array obtainable has one entry, stream_id 10, and stream_id 11 is lost if that array replaces the earlier one. With the merge, the result has two entries: stream_id 10 with "New title", then stream_id 11 copied from the earlier array. If the type is "playlist" and the two stream_id 10 entries have playlist_category_id 3 and 4, both of them stay.

An empty list is the other case worth spelling out. toJsonArray gives null for it, and on a fresh device that is exactly when the earlier backup matters most. The merge treats that null as an empty array, so with the two earlier entries above it returns both of them. When there is nothing on either side it returns null, which matches what toJsonArray callers already have to handle. Elements of the earlier array that are not objects are skipped, because they cannot be backup entries.

Since the identifying keys are now read as well as written, a typo in one place would silently break the matching. I therefore name userid, name, stream_type, stream_id, series_id and playlist_category_id once as private constants and use them on both sides. Their values are the same strings as before, so the stored format does not move. The remaining keys are only written, and I leave them as literals.

One limit follows from the design: a favourite deleted on this device comes back if the earlier array still has it, because the merge cannot tell a deletion from an entry it never knew. That is why a caller has to choose merging explicitly. Tests should pin down the current entry winning over the earlier one, the two-playlist case, the empty list with an earlier array, null when both are empty, a number matching the same id as text, and two earlier entries without ids but with different names both surviving.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of StreamDataModel entries into a JSONArray with one JSONObject per entry,
  * under fixed keys, for backup. The static toJsonArray is called without an instance, and its type
- * argument only changes which keys are added for particular list kinds.
+ * argument only changes which keys are added for particular list kinds. The static mergeJsonArray
+ * does the same and also keeps the entries of an earlier backup that the list does not hold.
  */
 package com.xp.core.utils.helpers
 
@@ -12,6 +13,14 @@
 
 class BackupHelper @Inject constructor() {
     companion object {
+        // These keys are written to each entry and read back when merging, so both sides share them.
+        private const val KEY_USER_ID = "userid"
+        private const val KEY_NAME = "name"
+        private const val KEY_STREAM_TYPE = "stream_type"
+        private const val KEY_STREAM_ID = "stream_id"
+        private const val KEY_SERIES_ID = "series_id"
+        private const val KEY_PLAYLIST_CATEGORY_ID = "playlist_category_id"
+
         @JvmStatic
         fun toJsonArray(type: String, list1: ArrayList<*>?): JSONArray? {
             // A null or empty list yields null rather than an empty array, so callers must handle
@@ -26,11 +35,11 @@
                     // JSONObject.put with a null value removes the key, so any null field is
                     // simply absent from that entry's object.
                     ob.put("num", model.num)
-                    ob.put("userid", model.userId)
-                    ob.put("name", model.name)
-                    ob.put("stream_type", model.streamType)
-                    ob.put("stream_id", model.streamId)
-                    ob.put("series_id", model.seriesId)
+                    ob.put(KEY_USER_ID, model.userId)
+                    ob.put(KEY_NAME, model.name)
+                    ob.put(KEY_STREAM_TYPE, model.streamType)
+                    ob.put(KEY_STREAM_ID, model.streamId)
+                    ob.put(KEY_SERIES_ID, model.seriesId)
                     ob.put("last_modified", model.lastModified)
                     ob.put("stream_icon", model.streamIcon)
                     ob.put("added", model.added)
@@ -63,7 +72,7 @@
                     // including one not listed here, gets the common keys alone.
                     if (type == "playlist") {
                         ob.put("category_name", model.categoryName)
-                        ob.put("playlist_category_id", model.playlistCategoryId)
+                        ob.put(KEY_PLAYLIST_CATEGORY_ID, model.playlistCategoryId)
                     } else if (type == "recent_watch_movie") {
                         ob.put("watchtime", model.watchTime)
                     }
@@ -75,5 +84,38 @@
             }
             return null
         }
+
+        // Entries of list1 come first and win over matching entries of previous. Like toJsonArray,
+        // this yields null when there is nothing to back up.
+        @JvmStatic
+        fun mergeJsonArray(type: String, previous: JSONArray?, list1: ArrayList<*>?): JSONArray? {
+            val merged = toJsonArray(type, list1) ?: JSONArray()
+            val seen = HashSet<List<String>>()
+            for (i in 0 until merged.length()) {
+                seen.add(identityOf(type, merged.getJSONObject(i)))
+            }
+            if (previous != null) {
+                for (i in 0 until previous.length()) {
+                    val entry = previous.optJSONObject(i) ?: continue
+                    if (seen.add(identityOf(type, entry))) {
+                        merged.put(entry)
+                    }
+                }
+            }
+            return if (merged.length() > 0) merged else null
+        }
+
+        private fun identityOf(type: String, entry: JSONObject): List<String> {
+            val keys = mutableListOf(KEY_USER_ID, KEY_STREAM_TYPE, KEY_STREAM_ID, KEY_SERIES_ID)
+            // The same stream may be in several playlists, and each of those is its own entry.
+            if (type == "playlist") {
+                keys.add(KEY_PLAYLIST_CATEGORY_ID)
+            }
+            // Without any id, only the name tells two entries apart.
+            if (entry.isNull(KEY_STREAM_ID) && entry.isNull(KEY_SERIES_ID)) {
+                keys.add(KEY_NAME)
+            }
+            return keys.map { key -> if (entry.isNull(key)) "" else entry.optString(key) }
+        }
     }
 }
